The plain-text notice viewer always decodes the downloaded file as GB2312. Notices saved as UTF-8, with or without a byte order mark, and files saved as UTF-16 by some desktop editors all show up as garbled characters. The viewer should work out which encoding a file is in before showing it. It should honour a byte order mark when there is one, and recognise well-formed UTF-8 without one. Anything else should still be read as GB2312, as today. Line handling must not change: line endings still come out as newlines, and an empty file still shows nothing.

Today `readStream` wraps the incoming stream straight in an `InputStreamReader` with the fixed charset "gb2312". It then joins the lines from `readLine` with "\n". The comment above that reader already admits the weakness: a UTF-8 file shows garbled characters. Nothing in the class looks at the bytes before choosing how to decode them, so every file is treated as GB2312 whatever it really is. The viewer is opened from the notice list adapter and from the document preview screen. Both pass the path in a `docPath` extra, and `onCreate` reads nothing about the encoding, so the whole decision has to be made here, from the file's bytes alone.

Take the UTF-8 text "你好", which is the bytes E4 BD A0 E5 A5 BD. Decoding it as GB2312 pairs E4 BD into one unrelated character. A0 is not a valid GB2312 lead byte, so it becomes a replacement character and E5 A5 pairs into another unrelated character. The user sees nonsense. A UTF-8 file saved with a byte order mark is worse still, because EF BB BF is also read as GB2312 and puts garbage in front of the text.

To detect the encoding the decoder has to see the bytes first. The stream is not reset-capable in a useful way, and the whole file already ends up in memory as a `StringBuffer`. So I read the stream fully into a `ByteArrayOutputStream` first, with a 4096-byte buffer and a read loop. Holding the raw bytes costs about as much as the text we already hold, and the existing comment that the whole file sits in memory stays true. Then I decode from a `ByteArrayInputStream` over those bytes. That keeps the `BufferedReader`/`readLine` loop and its line-ending behaviour exactly as it is: CRLF and CR still become "\n", a "\n" follows the last line, and an empty file gives an empty string.

Detection happens in two small steps. `bomLength` returns 3 for EF BB BF, 2 for FF FE or FE FF, and 0 otherwise. The reader then starts past the mark, so the mark never reaches the TextView. `detectCharset` maps a 3-byte mark to "UTF-8". It maps a 2-byte mark to "UTF-16LE" when the first byte is FF and to "UTF-16BE" otherwise. I skip the mark myself and name the byte order explicitly, rather than leaning on how the platform's plain "UTF-16" charset treats a mark. Without a mark, the bytes go through a strict UTF-8 check. If they pass, the charset is "UTF-8". Otherwise it is "gb2312", the same charset name used now, so legacy files are read exactly as before.

The strict check uses the standard library rather than hand-written byte rules. `isValidUtf8` builds a UTF-8 `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. It decodes a `ByteBuffer` wrapped over the bytes after the offset and treats a `CharacterCodingException` as "not UTF-8". The one-shot `decode(ByteBuffer)` call treats the buffer as the end of input. So a file cut off in the middle of a multi-byte sequence counts as malformed and falls back to GB2312, which is the safer reading.

I considered simply switching the fixed charset to UTF-8. That would fix new files and break every existing GB2312 notice, which is what the code was written for, so it is out. I also considered guessing from the fraction of high bytes or from system locale hints. Strict UTF-8 validation is a much sharper test, because GB2312 text almost never forms valid UTF-8. In GB2312 "你好" is C4 E3 BA C3. C4 announces a two-byte UTF-8 sequence, but E3 is not a continuation byte (those lie in 80–BF). The check fails at once, the file is decoded as gb2312, and the result is "你好\n", the same as today. Plain ASCII passes the UTF-8 check. For those bytes UTF-8 and GB2312 give identical characters, so "abc\r\n" yields "abc\n" under both the old and the new lines.

There is one edge I accept rather than solve. A very short GB2312 file could by chance be well-formed UTF-8. That needs every high byte pair to look like a UTF-8 lead byte followed by the right number of continuation bytes, for example lead bytes C2–DF each followed by a trail in A1–BF. Such a file would now be shown as UTF-8. For real notices of any length this is very unlikely, and it is the usual trade-off of validation-based detection. I also do not distinguish UTF-32 marks. FF FE 00 00 would be taken for UTF-16LE, and I do not expect such files here.

The missing-file path stays as documented on `loadText`. When the file cannot be opened, `bi` is null and `readStream` still fails on it, now at the first `is.read`, with a NullPointerException. That is caught and printed just as before, so the view stays empty and the doc comment remains accurate. `loadText` itself needs no change, and neither does `onCreate` or the intent extras it reads. The class header comment, though, says the file is decoded as GB2312 as a whole. I reword it to describe the detection.

The new code needs imports: `ByteArrayInputStream` and `ByteArrayOutputStream` from java.io, and `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction` from java.nio. All are standard library and available on Android. The helper methods are private and new, so no name other classes use is touched.

A test for this is best written against `readStream` with in-memory streams. UTF-8 bytes of "你好" should give "你好\n". The same text behind EF BB BF should give "你好\n" with no leading mark character. FF FE followed by the little-endian UTF-16 units of "你好" should decode correctly. GB2312 bytes C4 E3 BA C3 should still give "你好\n". "abc\r\n" should give "abc\n", and an empty stream should give "". A UTF-8 sequence cut after its lead byte should fall back to GB2312 decoding rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a downloaded text file in one TextView. onCreate takes the path from the docPath extra,
- * and loadText opens the file and has readStream decode the whole of it as GB2312.
+ * and loadText opens the file and has readStream decode the whole of it. readStream honours a
+ * UTF-8 or UTF-16 byte order mark, takes well-formed UTF-8 as UTF-8, and reads anything else as
+ * GB2312.
  */
 package cn.teltaren.xxt.ui.notice;
 
@@ -11,12 +13,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import cn.teltaren.xxt.R;
 
@@ -40,9 +49,20 @@
         InputStreamReader isr;
         String result = "";
 
-        // The bytes are always decoded as GB2312, so a file in another encoding, such as UTF-8
-        // Chinese text, shows garbled characters.
-        isr = new InputStreamReader(is, "gb2312");
+        // Pull the whole file into memory first so its encoding can be worked out before decoding.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        byte[] data = bos.toByteArray();
+
+        // A byte order mark is skipped so it never reaches the view.
+        int offset = bomLength(data);
+        String charsetName = detectCharset(data, offset);
+        isr = new InputStreamReader(new ByteArrayInputStream(data, offset, data.length - offset),
+                charsetName);
         BufferedReader br = new BufferedReader(isr);
 
         String line = "";
@@ -59,6 +79,50 @@
         result = sb.toString();
 
         return result;
+    }
+
+    /**
+     * Returns how many leading bytes form a UTF-8 or UTF-16 byte order mark, or 0 if there is none.
+     */
+    private int bomLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+                || ((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the charset for the bytes after the byte order mark: the one the mark names, UTF-8 if
+     * the bytes are well-formed UTF-8, and GB2312 otherwise.
+     */
+    private String detectCharset(byte[] data, int offset) {
+        if (offset == 3) {
+            return "UTF-8";
+        }
+        if (offset == 2) {
+            return (data[0] & 0xFF) == 0xFF ? "UTF-16LE" : "UTF-16BE";
+        }
+        if (isValidUtf8(data, offset)) {
+            return "UTF-8";
+        }
+        return "gb2312";
+    }
+
+    private boolean isValidUtf8(byte[] data, int offset) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(data, offset, data.length - offset));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     /**
